When the slide captcha picture is hard to make out, the user has no way to get another one short of leaving and reopening the screen. Tapping the picture does nothing today. Tapping it before the captcha is solved should fetch a fresh picture and put the slider back at the start. Rapid repeated taps should not fire a request each time, and a captcha that has already been solved should stay solved.

The screen asks for one captcha picture when it starts. After that, the only way the captcha changes is the failed-match path, which calls `swipeCaptchaView.resetCaptcha()` and puts `dragBar` back to 0 on the same picture. If the picture is blurry or the puzzle gap is hard to see, the user can only keep dragging and failing. The click handler's switch has branches for the get-code button and the next-step button and nothing else. As far as I can tell, the captcha view is already among the ids that handler is bound to, so a tap on the picture probably reaches the switch and falls through without doing anything. That silent tap is the natural place for a "give me another picture" action.

The new picture should come from the same presenter call that init already makes, `mvpPresenter.getpiccodeRetrofitRxjava()`. Its reply probably returns through the existing success path, which loads the image and builds the captcha on it. So the tap does not need to touch the image itself. It only has to clear the current puzzle state the way the failure path does, meaning `resetCaptcha()` plus `dragBar.setProgress(0)`, and then request the picture. I put this in a small private `refreshCaptcha` method rather than inline in the switch, because the throttle check reads more clearly on its own.

Two guards matter. First, the refresh only happens while `ischeckiv` is false. Once the match has succeeded, the bar is disabled and the flag unlocks the get-code button. Throwing the puzzle away then would leave a solved flag next to an unsolved picture, so a tap after a match is simply ignored. Second, every refresh is a network request, so taps closer together than `CAPTCHA_REFRESH_INTERVAL` (2000 ms) are dropped. I track this with a `lastCaptchaRefresh` field that starts at 0. The first tap always passes because the current time is far beyond 2000. I avoid reusing `ischeckiv` or the bar's enabled state as a busy marker. Those already carry meaning for the get-code button and the match callback, and mixing in request-in-flight state would blur that.

Some examples follow, all with the captcha unsolved. A tap at time T resets the bar to 0 and sends one picture request. A second tap at T+1500 is dropped because 1500 is less than 2000. A tap at T+2500 sends another request. With the captcha solved, a tap does nothing at any time, and today the same tap also does nothing. The get-code and next-step branches keep their current behaviour. A toast for the refresh reply probably still appears through the existing success handler, just as it does for the request made in init.

A test should click the captcha view with `ischeckiv` false and check that the picture request goes out once and `dragBar` reads 0. A second click right away should send no further request. With `ischeckiv` set to true, a click should send no request and leave the bar's progress untouched.

@@ -60,6 +60,12 @@
      * first click unboxes it in onViewClicked.
      */
     Boolean ischeckiv;
+    /**
+     * Shortest gap, in milliseconds, between two captcha refreshes requested by tapping the picture.
+     */
+    private static final long CAPTCHA_REFRESH_INTERVAL = 2000;
+    /** Time of the last tap-triggered captcha refresh, 0 until the first one. */
+    private long lastCaptchaRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -231,8 +237,30 @@
                 // extra; the reply comes back through getDataSuccess.
                 mvpPresenter.getMessageLoginRetrofitRxjava(findTelphoneEditId.getText().toString(), findCodeEditId.getText().toString(), getIntent().getStringExtra("lid"));
                 break;
+            case R.id.swipeCaptchaView:
+                // Tapping the picture asks for a new one while the captcha is still unsolved; once
+                // it has matched the tap is ignored so the passed check is kept.
+                if (!ischeckiv) {
+                    refreshCaptcha();
+                }
+                break;
 
         }
     }
 
+    /**
+     * Requests a fresh captcha picture and puts the slider back at the start. Taps closer together
+     * than CAPTCHA_REFRESH_INTERVAL are dropped so repeated tapping does not flood the server.
+     */
+    private void refreshCaptcha() {
+        long now = System.currentTimeMillis();
+        if (now - lastCaptchaRefresh < CAPTCHA_REFRESH_INTERVAL) {
+            return;
+        }
+        lastCaptchaRefresh = now;
+        swipeCaptchaView.resetCaptcha();
+        dragBar.setProgress(0);
+        mvpPresenter.getpiccodeRetrofitRxjava();
+    }
+
 }
